When a message's calculateSize and serialize disagree, the writer still emits the wrong length prefix followed by the body, and nothing notices. The output is silently corrupt: a reader takes the wrong number of bytes as the nested message and misparses everything after it. Finding such a mismatch today means decoding the output by hand. I'd like an opt-in check, chosen when the writer is created, that fails a message write with a clear IOException when the bytes written differ from the reported size. Writers created as they are today must behave exactly as before.

Today writeMessage asks the message for calculateSize(userData), writes that number as a raw varint32, and then hands the writer to message.serialize(this, userData). The comment in that method already names the weak point. The prefix and the body come from two separate code paths in the message. If they ever drift apart, the prefix is simply wrong. That can happen when a field is added to serialize but not to calculateSize, or when userData changes what gets written. Nothing in the writer compares the two, so the damage only shows up later, when a reader somewhere else fails to parse.

Here is a concrete case. Say calculateSize returns 5 but serialize writes 7 bytes. Under the present lines the output is the byte 0x05 followed by seven body bytes. A reader consumes five of them as the nested message. It then treats the remaining two bytes as the next field's tag and value, which either fails with an odd error or quietly produces garbage.

The writer is the one place that sees both numbers at once, so it is the right place for a check. CodedOutputStream exposes getTotalBytesWritten(). For an array-backed encoder that is the current position. For a stream-backed encoder it counts bytes as they enter the buffer, not when they are flushed, so it works before flush is called. If I read the counter right after writing the prefix and again after serialize returns, the difference is exactly the body length. I can compare that with estimatedMessageSize. Nested messages also work: each nested writeMessage takes its own before and after readings around its own serialize. The outer difference then includes the inner prefix and body, which is what the outer calculateSize is supposed to account for.

I want this to be opt-in rather than always on. The check itself is only two counter reads and a compare. The real reason is what happens on failure. It turns a write that "succeeds" today into an exception, and that is a behaviour change existing callers have not asked for. The Serializer builds its writer with the one-argument stream constructor and expects today's behaviour. So the existing constructors delegate with the flag off, and two new overloads take a boolean verifyMessageSizes. I add both a stream overload and an array overload, so both backings offer the same choice. A small isVerifyingMessageSizes accessor lets code that receives a writer, such as the generated FieldWriter, find out whether checking is active without having to track it separately.

I considered a second approach: check inside a mutable setter after construction. I prefer a constructor argument. The setting describes how the whole output is produced, and flipping it halfway through a nested write would make the before and after readings mean different things at different depths. The field is set only in the constructors, so I make it final. The existing constructors delegate through this(...), and the new ones assign both fields.

Another option is to serialize into a scratch buffer first and then write the real length. That would fix the mismatch rather than report it. But it doubles the copying, and it hides bugs in calculateSize instead of surfacing them. I also cannot trust calculateSize to size the scratch buffer. Reporting the mismatch is the honest behaviour for a writer whose contract is "size first, then body".

There is one limitation, and the comments must state it rather than hide it. The check runs after serialize returns. By then the bad prefix and body are already in the CodedOutputStream's buffer or array. For a stream-backed writer, some of those bytes may already have reached the underlying OutputStream if the buffer filled. So the exception says the output is corrupt; it does not prevent the corruption. The caller should discard what was written. I update the comment in writeMessage so it no longer implies that disagreement always goes unnoticed, and I add the same caveat to the constructor documentation.

For an array-backed writer, a calculateSize that is too small does not overflow anything by itself, because the array was sized by the caller. If serialize writes past the array's end, CodedOutputStream already throws its own out-of-space exception before my check is reached. That path stays as it is.

With the flag off, writeMessage takes the early branch. It writes the prefix and calls serialize exactly as now, with no extra calls, so the FieldWriter's calls and the Serializer's construction and flush see identical output. With the flag on and the example above, the writer emits 0x05 and seven body bytes, then throws IOException with the text "Message <class name> reported a size of 5 bytes but serialized 7 bytes". With matching sizes, for instance 3 and 3, it returns normally and the output is byte-for-byte what it is today. The wire format is unchanged either way.

A test should cover four things. First, a fake _IProtobufMessage whose calculateSize under-reports and one whose calculateSize over-reports should both throw with verification on, for both the stream and array constructors. Second, with verification off, the same messages should produce exactly the bytes they produce now. Third, a correct message nested inside another correct message should pass with verification on. Fourth, the stream-backed check should work before flush is called.

@@ -2,7 +2,8 @@
  * Encodes protobuf values onto a CodedOutputStream backed by an OutputStream or a fixed byte
  * array. writeMessage asks the message for its size, writes that as a prefix, then hands this
  * writer back to the message's serialize so nested fields reach the same output; stream output
- * stays buffered until flush.
+ * stays buffered until flush. Optionally the writer checks that each message's serialize wrote
+ * exactly the size its calculateSize reported.
  */
 package com.torsanex;
 
@@ -14,21 +15,42 @@
 
 /**
  * Writes protobuf values through a CodedOutputStream; callers write each field's tag before its
- * value, since every value method here writes no tag.
+ * value, since every value method here writes no tag. Message size verification is off unless a
+ * constructor taking verifyMessageSizes is given true.
  */
 class _ProtobufWriter {
     public _ProtobufWriter(OutputStream stream) {
+        this(stream, false);
+    }
+    /**
+     * When verifyMessageSizes is true, writeMessage throws an IOException if a message's serialize
+     * writes a different number of bytes than its calculateSize reported. The check runs after the
+     * body is written, so the output is already corrupt when it fails and should be discarded.
+     */
+    public _ProtobufWriter(OutputStream stream, boolean verifyMessageSizes) {
         _output = CodedOutputStream.newInstance(stream);
+        _verifyMessageSizes = verifyMessageSizes;
     }
     /**
      * An array-backed writer fills the given array from its start and cannot grow, so the caller
      * must size the array to hold everything written.
      */
     public _ProtobufWriter(byte[] array) {
+        this(array, false);
+    }
+    /**
+     * An array-backed writer with the same message size check as the stream constructor that
+     * takes verifyMessageSizes.
+     */
+    public _ProtobufWriter(byte[] array, boolean verifyMessageSizes) {
         _output = CodedOutputStream.newInstance(array);
+        _verifyMessageSizes = verifyMessageSizes;
     }
     public void flush() throws IOException {
         _output.flush();
+    }
+    public boolean isVerifyingMessageSizes() {
+        return _verifyMessageSizes;
     }
     /**
      * The tag packs fieldNumber and the wire type's value into one varint; field 1 with a wire
@@ -93,10 +115,22 @@
         // Length-prefixed: the size is written first, then the message body.
         int estimatedMessageSize = message.calculateSize(userData);
         // The prefix comes from calculateSize with the same userData later passed to serialize; if
-        // the two disagree, a reader would take the wrong number of bytes as this message.
+        // the two disagree, a reader would take the wrong number of bytes as this message. With
+        // size verification on, the disagreement raises an IOException once the body is written.
         _output.writeRawVarint32(estimatedMessageSize);
+        if (!_verifyMessageSizes) {
+            message.serialize(this, userData);
+            return;
+        }
+        int bodyStart = _output.getTotalBytesWritten();
         message.serialize(this, userData);
+        int actualMessageSize = _output.getTotalBytesWritten() - bodyStart;
+        if (actualMessageSize != estimatedMessageSize) {
+            throw new IOException("Message " + message.getClass().getName() + " reported a size of "
+                + estimatedMessageSize + " bytes but serialized " + actualMessageSize + " bytes");
+        }
     }
 
     private CodedOutputStream _output;
+    private final boolean _verifyMessageSizes;
 }
